Fix seeking on the online and offline track screens. Today both bars act on the position they showed before the touch, so playback first jumps to the old spot and can end up short of where the finger lifts. A drag also triggers a seek for every touch event, and touching a bar before its track has loaded asks an unready player to seek.

Playback should move once, on release, to the position the thumb shows. The elapsed time should preview the target during the drag, and a bar should not respond until its track is ready.

Both bars seek from an OnTouchListener. Android hands a touch to that listener before the view processes it itself, and the listener returns false so that the SeekBar moves its thumb afterwards. The progress read inside onTouch is therefore always the value left by the previous event, not the one the current event is about to produce. The online and offline listeners have the same shape and the same fault.

Take a 185,000 ms track with the bar at 40, and a tap at 80. The down event reaches onTouch while getProgress still returns 40, so the present code seeks to 1,850 × 40 = 74,000 ms. Only then does the bar move. The up event reads 80 and seeks to 148,000 ms. That is two seeks, the first of them to a place nobody asked for. If the layout sits in a scrolling container, the bar probably postpones its own reaction to the down event, and then both reads could return 40 and the tap would lead nowhere.

A drag has the mirror problem at its end. Suppose the last move leaves the thumb at 70 and the finger lifts at 75. The up event reads 70 and seeks to 129,500 ms, and the bar then settles on 75, which stands for 138,750 ms. The thumb and the audio disagree by about nine seconds. Every move in between has also issued its own seekTo, which is wasteful on a local file and worse on a stream, where each one may cause fresh buffering.

The listeners also call getDuration and seekTo without knowing whether the player is prepared. Both players are created and then given a data source, and their duration is first read in onPrepared, so there is a window in which the player exists but cannot be sought. In that state seekTo throws IllegalStateException. The stream is where this matters most, since loading can take a while and the bar is probably already on screen by then.

SeekBar has a callback made for this job, OnSeekBarChangeListener. It reports after the thumb has moved and separates the start of a gesture, its progress and its end. I do the seek in onStopTrackingTouch, from bar.getProgress(), so the position is the one the user sees on release. With the first example the new code makes one seek, to 148,000 ms; with the second it seeks to 138,750 ms. A cancelled gesture also ends through that callback, and then the audio still follows the thumb.

I considered keeping the touch listener and acting only on the up event. That would cut the number of seeks but would still read the progress before the bar handles that last event, so the 70 against 75 case would remain. Working out the progress from the touch coordinates would repeat what the widget already does with its padding and layout direction. Seeking from onProgressChanged would give the right value but bring back the stream of seeks during a drag.

onProgressChanged still has a use: the elapsed-time label. While the finger moves, it shows the target time, for example 2:28 at progress 80 of that track. It must check fromUser, because the same callback fires when the code moves the bar itself, and a programmatic change must neither touch the label nor ask the player for its duration at an awkward moment. The release handler writes the label as well, so a touch that leaves the progress unchanged still ends with the label matching the position sought.

Seeking only on release creates one new need. The audio keeps playing at the old position during the drag, and the updater runnables probably write that position back to the bar and the label at intervals. Left running, they would pull the thumb away from the finger, and a release just after such a refresh would seek to the wrong place. So onStartTrackingTouch removes the pending updater from its handler, and the release calls updateSeekBar or updateSeekBar_offline to take the refresh up again. Those methods should post nothing while paused; that is worth checking, though onPrepared already calls them with no playback guaranteed.

For the unready window I disable the bar right after each new MediaPlayer is created and enable it in the matching onPrepared. A disabled SeekBar ignores touches, so none of the new callbacks can start from a gesture before there is a duration. This also covers a file that cannot be opened: onPrepared never comes and the bar simply stays disabled. I prefer this to testing a flag inside the listener, because the thumb cannot then wander to a position that has no effect.

A track that ends while the user holds the bar is the awkward case. If completion rebuilds the player, as I expect it does, the bar is disabled at that moment and a release in that short window does not reach seekTo. Since the drag is marked by nothing more than a removed callback, no dragging flag can be left stuck; the refresh starts again with the next call that finds the player running. That is why I do not add such a flag.

The conversion stays as it is, with the integer division first, so progress 40 still means 74,000 ms. The public fields seekBar, playPosition and their offline counterparts keep being assigned, and the screen that opens this activity only names its class in an Intent, so it is unaffected. MotionEvent loses its only apparent use, so its import goes, and the comment on PlayPosition_offline_int has to stop mentioning a touch listener. One limit remains: arrow keys move the thumb without a tracking gesture, so they preview a time but do not seek, just as they do not seek today.

A test should pin down that a drag with several progress changes gives exactly one seekTo, with the value for the released progress. It should also check that a change with fromUser false leaves the label alone, and that each bar is disabled until onPrepared has run. Holding the thumb still for a few seconds during playback is worth trying by hand, since that is where a refresh still running would show.

@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -72,8 +71,8 @@
     private ImageView imagePlayPause_offline;
     public  SeekBar seekBar_offline ;
     /**
-     * Offline seek target in milliseconds, computed from the seek bar percentage in the offline
-     * touch listener.
+     * Offline seek target in milliseconds, computed from the seek bar percentage while the user
+     * drags the offline bar and again when it is released.
      */
     public int PlayPosition_offline_int ;
     public long CurrentDuration_offline ;
@@ -193,32 +192,59 @@
             }
         });
 
-        // Touch events reach this listener before the SeekBar handles them, so every down, move
-        // and up event seeks the stream to the percentage the bar showed at that moment.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Percentage to milliseconds, with the integer division done first: a 185,000 ms
-                // track at progress 40 gives 1,850 × 40 = 74,000 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        // These callbacks run after the SeekBar has moved its thumb, so they read the position
+        // under the finger. The stream is sought once, when the bar is released.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The refresh loop moves the bar too; only the user's changes preview a time.
+                if (fromUser) {
+                    // Percentage to milliseconds, with the integer division done first: a
+                    // 185,000 ms track at progress 40 gives 1,850 × 40 = 74,000 ms.
+                    playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                // The refresh would pull the thumb back to the playing position during the drag.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                playPosition = (mediaPlayer_online.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar still process the touch and move its thumb.
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                updateSeekBar();
             }
         });
 
         // Offline counterpart of the streaming seek listener, with the same
         // percentage-to-milliseconds conversion.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                updateSeekBar_offline();
             }
         });
 
@@ -367,6 +393,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // An unprepared player cannot seek, so the bar ignores touches until onPrepared.
+        PlayerSeekBar_offline.setEnabled(false);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
@@ -376,6 +404,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
                 }
             });
@@ -428,6 +457,8 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // An unprepared player cannot seek, so the bar ignores touches until onPrepared.
+        playerSeekBar.setEnabled(false);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -441,6 +472,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
                 }
             });
